The TimeGrid constructor quietly throws away caller input. When a defaultMask bit forces the colour to 1 or the time to 0, the colour or timestamp that was passed in disappears without a trace. Any mask bit other than 1, 4 and 16 is ignored just as silently. Both export callers pass masks that carry an extra bit, so nobody can tell whether that was intended. When a grid shows the wrong colour or a zero time, there is no way to find out why. This should be traceable through optional debug logging that stays silent by default.

The constructor reads three bits of defaultMask. Bit 1 sets useTime to 1.0. Bit 4 replaces the color argument with 1. Bit 16 replaces the time argument with 0L. The resolved gridTime also goes into the inherited duration field, so a discarded time affects both time and duration. No other bit is consulted. Nothing records which arguments were overridden, or which bits had no effect. If a caller passes a real colour or timestamp together with a mask that forces a default, the value is lost without a sign.

This is not only theoretical. One known caller builds TimeGrid(0, 13, event.timestamp, formatDate) and another builds TimeGrid(0, 29, 0L, "00:00"). Both 13 and 29 include bit 8, which this constructor never reads. Both also include bit 4, so the colour 0 they pass always becomes 1. From the call sites alone you cannot tell whether that replacement is wanted. A diagnostic that states what happened would settle it when someone is chasing a wrongly coloured or zero-timed grid.

I will use java.util.logging, because it is in the standard library and the file has no logging dependency today. It needs one static Logger named after the class. I will also add constants for the three mask bits, plus a combined KNOWN_MASK_BITS value. That lets the "ignored bits" check be written as defaultMask & ~KNOWN_MASK_BITS instead of a bare magic number. I will switch the three conditions in the constructor to those constants. Their values are still 1, 4 and 16, so the existing comment about bits 1, 4 and 16 stays true.

The messages go at FINE. The default handler threshold is INFO, so nothing is printed unless someone enables the logger. I do not want WARNING. Both current callers set bit 8, so a warning would fire for every grid the export builds, and that noise would hide anything useful. The call also sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when debugging is off. Grids are created in a loop over usage events, so that check matters.

The logging itself goes into a private static helper rather than being inlined in the constructor. It reads only its parameters and touches no instance state. That keeps it safe to call before the fields are assigned, and it keeps the constructor readable. The helper logs a colour message only when gridColor differs from color, and a time message only when gridTime differs from time. A mask bit that forces a value equal to the one passed loses nothing, so there is nothing to report. useTime is not logged because there is no argument for it to override. Every message starts with the timeString, which is the only human-readable label the grid has. Every message ends with the full defaultMask so the source can be matched to a call site.

Here is the first example, TimeGrid(0, 29, 0L, "00:00"). Today it silently yields color 1, time 0 and useTime 1.0. With the change, and FINE enabled, it logs that color argument 0 was replaced by 1. It logs no time message, because gridTime 0 equals the time passed. The ignored-bits value is 29 & ~21, which is 8, so it also logs that bits 0x8 have no effect.

The second example is TimeGrid(0, 13, ts, label). It gives the same colour message and the same 0x8 note. The timestamp is kept, because 13 & 16 is 0, so there is no time message.

Nothing a caller observes changes. The field values, equals, hashCode and toString all stay as they are. The constructor signature and every public name stay as they are. The new members are private, so SleepSession and other subclasses are unaffected. The helper name probably does not collide with anything inherited, though that is worth a quick check against SleepSession.

A test should attach a handler to the class logger at FINE and construct TimeGrid(0, 29, 0L, "00:00"). It should then assert exactly two records, one about the colour and one naming 0x8, and no record about time. A second case, TimeGrid(7, 0, 5L, "x"), should produce no records at all. A third should confirm that with the logger at INFO, construction still yields color 1 and time 0 for mask 29 and emits nothing.

@@ -6,6 +6,8 @@
 package app.usage.chart;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.text.TextJoiner;
 import intrinsics.KotlinIntrinsics;
@@ -17,15 +19,25 @@
     public double useTime;
     public final String timeString;
 
+    private static final Logger LOG = Logger.getLogger(TimeGrid.class.getName());
+    // defaultMask bits read by the constructor; any other bit has no effect.
+    private static final int MASK_USE_TIME = 1;
+    private static final int MASK_COLOR = 4;
+    private static final int MASK_TIME = 16;
+    private static final int KNOWN_MASK_BITS = MASK_USE_TIME | MASK_COLOR | MASK_TIME;
+
     public TimeGrid(int color, int defaultMask, long time, String timeString) {
         ArrayList arrayList = new ArrayList();
         KotlinIntrinsics.checkNotNullParameter(timeString, "timeString");
         // defaultMask bits override the arguments: bit 1 sets useTime to 1.0, bit 4 forces color
         // to 1, and bit 16 forces time to 0. Example: mask 5 gives useTime 1.0, color 1 and the
         // given time; mask 0 gives 0.0 and keeps color and time.
-        double initialUseTime = (defaultMask & 1) != 0 ? 1.0d : 0.0d;
-        int gridColor = (defaultMask & 4) != 0 ? 1 : color;
-        long gridTime = (defaultMask & 16) != 0 ? 0L : time;
+        double initialUseTime = (defaultMask & MASK_USE_TIME) != 0 ? 1.0d : 0.0d;
+        int gridColor = (defaultMask & MASK_COLOR) != 0 ? 1 : color;
+        long gridTime = (defaultMask & MASK_TIME) != 0 ? 0L : time;
+        if (LOG.isLoggable(Level.FINE)) {
+            logMaskOverrides(defaultMask, color, gridColor, time, gridTime, timeString);
+        }
         this.useTime = initialUseTime;
         this.timeString = timeString;
         this.color = gridColor;
@@ -36,6 +48,21 @@
         // segments and appList are the same list object, so an addition through one shows in the
         // other.
         this.segments = arrayList;
+    }
+
+    // Reports arguments that defaultMask replaced and mask bits that had no effect, so a grid
+    // with an unexpected color or a zero time can be traced back to its call site.
+    private static void logMaskOverrides(int defaultMask, int color, int gridColor, long time, long gridTime, String timeString) {
+        if (gridColor != color) {
+            LOG.fine("TimeGrid " + timeString + ": color argument " + color + " replaced by " + gridColor + " (defaultMask=" + defaultMask + ")");
+        }
+        if (gridTime != time) {
+            LOG.fine("TimeGrid " + timeString + ": time argument " + time + " replaced by " + gridTime + " (defaultMask=" + defaultMask + ")");
+        }
+        int ignoredBits = defaultMask & ~KNOWN_MASK_BITS;
+        if (ignoredBits != 0) {
+            LOG.fine("TimeGrid " + timeString + ": defaultMask bits 0x" + Integer.toHexString(ignoredBits) + " have no effect (defaultMask=" + defaultMask + ")");
+        }
     }
 
     @Override
